The group search only ever searches the groups the adapter was created with. The list fragment builds the adapter over a fresh, empty list and probably fills that list afterwards, so typing a name finds nothing, and clearing the search blanks the list. Groups added or removed later are also missed by the search. And once any filter has run, the list stays detached from the fragment's list, so later changes no longer show. The search should match against the groups the fragment holds at the moment of searching. Clearing it should bring back the fragment's live list.

The adapter keeps two lists. `groups` is what the RecyclerView shows, and `allGroups` is what the filter searches. The constructor assigns the caller's list to `groups` and copies its contents into `allGroups` with `addAll`. From then on, nothing refreshes that copy. The list fragment creates one adapter with `groups = new ArrayList<>()`, so at that moment the copy is empty. The fragment then presumably adds the loaded groups to its own list and refreshes. The rows appear, because `groups` is that same list, but `allGroups` stays empty forever.

Take two groups, "Design Team" and "Teal Group", loaded after the adapter is made. Filtering with "team" loops over the empty `allGroups` and publishes an empty list, so nothing is shown even though "Design Team" should match. Filtering with "" takes the else branch, `filteredGroups.addAll(allGroups)`, which again yields an empty list. Clearing the search box therefore wipes out every row. The same staleness applies to deletions. A group the fragment removes from its list is probably still in the snapshot, so the next search can bring it back.

There is a second, related weakness in `publishResults`. It always replaces `groups` with the new list from the filter. After any search, even an empty one, the adapter no longer looks at the fragment's list. Groups the fragment adds or removes afterwards change nothing on screen until another search runs.

The root cause is that the snapshot is taken at the wrong time. I keep the caller's list itself in `allGroups` instead of copying it in the constructor. Each search then works from a copy taken when `getFilter()` is called. The fragment calls `adapter.getFilter().filter(filterString)`, so `getFilter()` runs on the main thread right before each search. A copy made there reflects exactly what the fragment holds at that moment. It also means `performFiltering`, which runs on the filter's worker thread, never iterates the fragment's list while the main thread might be changing it.

I considered having `performFiltering` read `allGroups` directly. That would fix the staleness but would read a list owned by the main thread from a background thread, which is a worse weakness than the one being fixed. Another option is a method to reset the snapshot that the fragment would call after every load or delete. That needs a change outside this class, and the fragment would have to remember to call it. Copying at `getFilter()` time needs neither.

For an empty constraint, `publishResults` now points `groups` back at `allGroups`, the caller's own list, rather than at a copy. Later additions and deletions by the fragment then show up directly, which is the behaviour before any search ran. A non-empty constraint still publishes the new list of matches, so matching itself is unchanged. It is still a case-insensitive substring test on the name, and "team" still matches "Design Team" but not "Teal Group". `performFiltering` still fills `filteredGroups` with everything in the empty case, so `results.count` stays meaningful, even though `publishResults` ignores that list there. The comments on both fields and on the filter methods describe the old snapshot and have to be rewritten to match.

With the new code, the same example behaves correctly. Filtering "team" copies both loaded groups at `getFilter()` time and publishes a list holding only "Design Team". Filtering "" shows the fragment's list again with both groups. If the fragment then deletes "Teal Group" from its list and refreshes, the row disappears without another search. A following "group" search no longer finds the deleted group.

The constraint checks keep their current form, so a null constraint is handled no differently than today. A test should build the adapter over an empty list, add groups to that list, and run a filter. It should assert that matches are found, and that an empty filter makes `getItemCount()` follow later changes to the caller's list.

@@ -41,13 +41,13 @@
 
     private Context context;
     /**
-     * The list being displayed; at first it is the caller's list itself, and each filter run
-     * replaces it with a new list.
+     * The list being displayed; it is the caller's list itself while no name is being filtered,
+     * and a new list of matches while one is.
      */
     private List<Group> groups = new ArrayList<>();
     /**
-     * Snapshot of the groups given to the constructor; filtering searches this copy, not the
-     * displayed list.
+     * The caller's list, kept by reference so that filtering searches the groups it holds at the
+     * time of the search rather than those it held when the adapter was made.
      */
     private List<Group> allGroups = new ArrayList<>();
     private Fragment fragment;
@@ -55,7 +55,7 @@
     public GroupListAdapter(Context context, List<Group> groups, Fragment fragment) {
         this.context = context;
         this.groups = groups;
-        this.allGroups.addAll(groups);
+        this.allGroups = groups;
         this.fragment = fragment;
     }
 
@@ -258,7 +258,10 @@
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call; matching runs in performFiltering and publishResults
-        // swaps in the result.
+        // swaps in the result. The caller's list is copied here, on the calling thread, so the
+        // search sees the groups it holds now and the background thread does not read the list
+        // while the caller changes it.
+        final List<Group> currentGroups = new ArrayList<Group>(allGroups);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -268,13 +271,13 @@
                 // Case-insensitive substring match on the group name: "team" matches "Design Team"
                 // but not "Teal Group". An empty constraint returns every group in the snapshot.
                 if (!constraint.equals("")) {
-                    for (Group group : allGroups) {
+                    for (Group group : currentGroups) {
                         if (group.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
                             filteredGroups.add(group);
                         }
                     }
                 } else {
-                    filteredGroups.addAll(allGroups);
+                    filteredGroups.addAll(currentGroups);
                 }
 
                 results.count = filteredGroups.size();
@@ -285,9 +288,14 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // The displayed list becomes the filter's new list, no longer the caller's list,
-                // and the view refreshes.
-                groups = (ArrayList<Group>) results.values;
+                // With no name to match, the displayed list goes back to the caller's own list so
+                // groups it adds or removes later show up; otherwise it becomes the filter's new
+                // list of matches. The view refreshes either way.
+                if (constraint.length() == 0) {
+                    groups = allGroups;
+                } else {
+                    groups = (ArrayList<Group>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
